PhotoViewer takes a defaults mask in changed1, but only modifier and onClick can be left out through it. A caller that wants a plain photo, with no image effects and no overlay, still has to supply enabled, and setting the mask bit at that parameter's position is silently ignored. Let callers omit enabled with bit 2 (value 4), in the same way as the other two. An omitted enabled should mean false everywhere it matters, including after a restart. Calls that leave this bit clear must behave exactly as they do today.

PhotoViewer reads changed1 as a defaults mask, where each bit matches a parameter position. Today it tests bit 0 for modifier and bit 4 for onClick, and nothing tests bit 2, the position of enabled. The raw enabled argument goes straight into the transformation check, into ShimmerLambda, into animatedVisibility and into PhotoViewerRestartLambda. A caller that sets bit 2 and passes some filler value therefore gets the behaviour of the filler, which is surprising next to two neighbours that honour their bits.

The natural default is false. With enabled false, the request gets no ColorTransformation or ContextTransformation, ShimmerLambda is told false, and animatedVisibility is told not to show its content. That is the plain photo box, and it suits a caller that has no interest in the effects. Defaulting to true would turn on an overlay that nobody asked for, so I rule that out.

I could instead add a separate option for the effects, but PhotoViewerRestartLambda is built from a fixed list of arguments, and a new parameter would also have to travel through it to survive a restart. The mask already travels there as changed1, so using its free bit needs no new argument anywhere and leaves the signature of PhotoViewer as it is. It also follows the convention that the comment above baseModifier already describes, which a maintainer will look for first.

I resolve the argument once, next to baseModifier and click, into effectsEnabled, and keep the mask test itself in enabledOmitted. All four consumers then read the resolved value. If one of them kept reading enabled, the result would be inconsistent: for example, a filler of true could still show the overlay above an image that has no effects. I prefer a new name to shadowing the parameter, because modifier and onClick are already resolved into values with their own names.

The changed bits for the overlay need separate care. They are taken from enabled's slot in changed, and that slot describes the argument that was passed, not the default that replaces it. When enabled is omitted, I pass 0 for those bits. By the usual Compose convention, 0 means that the caller makes no claim and the callee compares the value itself. Marking the slot as static would save that comparison, but it would be wrong if a call site ever varied its mask between runs. The constant 0x30000 is still ORed in for both cases.

Take changed = 0x100, enabled = true and changed1 = 4 on API 30. Under the present lines the transformations are added, ShimmerLambda receives true, and animatedVisibility receives true with 0x30004. Under the new lines effectsEnabled is false, so the transformations are skipped, ShimmerLambda receives false, and animatedVisibility receives false with 0x30000. With changed1 = 0x11 and the same other inputs, bit 2 is clear, so effectsEnabled is true and the overlay still gets 0x30004, as it does now.

On restart, the stored lambda receives effectsEnabled together with the original changed and changed1. This matches how the resolved modifier and click are handed over. PhotoViewerRestartLambda probably passes the mask back in, in which case bit 2 resolves to false again; if it does not, the stored false still gives the right result. The one visible difference for existing code is a call that already sets bit 2 while passing true, because it now loses its effects. Such a call is unlikely, since the bit has no meaning today, but the call sites should be checked for it.

A test should pin down that changed1 = 4 with enabled = true gives the same output as enabled = false with the bit clear, both on API 30 and above it. It should cover 0x15, which omits all three arguments together, and 0x11 with enabled = true, which must keep the effects. A further case should force a recomposition with bit 2 set and confirm that the overlay stays hidden.

@@ -3,8 +3,10 @@
  * optional click callback, holding a remote image with loading and error drawables and an animated
  * overlay. enabled drives three things: extra color and context transformations on the image
  * request on API 30 and below, the ShimmerLambda modifier on the image, and the overlay's
- * visibility. The call is a restart group, and on exit it registers PhotoViewerRestartLambda so
- * the composer can run it again with the same arguments.
+ * visibility. A caller that only wants the plain photo can leave enabled out by setting its bit
+ * in the defaults mask changed1, and all three are then off. The call is a restart group, and on
+ * exit it registers PhotoViewerRestartLambda so the composer can run it again with the same
+ * arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -59,9 +61,14 @@
         comp.startRestartGroup(1961924005)
         val defaultModifier = Modifier
         // changed1 is a defaults mask: bit 0 (value 1) replaces modifier with the empty Modifier,
-        // and bit 4 (value 0x10) drops onClick, matching the first and fifth parameters. Example:
-        // changed1 = 0x11 applies both defaults.
+        // bit 2 (value 4) replaces enabled with false, and bit 4 (value 0x10) drops onClick,
+        // matching the first, third and fifth parameters. Example: changed1 = 0x15 applies all
+        // three defaults.
         val baseModifier: Modifier? = if ((changed1 and 1) != 0) defaultModifier else modifier
+        // Everything below reads effectsEnabled instead of enabled, so that an omitted argument
+        // turns off the transformations, the shimmer and the overlay together.
+        val enabledOmitted = (changed1 and 4) != 0
+        val effectsEnabled = if (enabledOmitted) false else enabled
         val click: (() -> Unit)? = if ((changed1 and 0x10) != 0) null else onClick
         val sized = K_2.public__3(baseModifier, null, 3)
         // ComposeLambda case 0 returns the sized modifier unchanged when click is null, so a
@@ -98,10 +105,10 @@
         val request = ImageRequestBuilder(context)
         request.data = uri
         ImageRequests.applyDefaults(request)
-        // The transformations are added only when enabled is true on API 30 and below. Above API
-        // 30, ShimmerLambda case 0, applied to the image modifier below, does the enabled-only
-        // work instead.
-        if (enabled && Build.VERSION.SDK_INT <= 30) {
+        // The transformations are added only when effectsEnabled is true on API 30 and below.
+        // Above API 30, ShimmerLambda case 0, applied to the image modifier below, does the
+        // enabled-only work instead.
+        if (effectsEnabled && Build.VERSION.SDK_INT <= 30) {
             ImageRequests.transformations(
                 request,
                 ColorTransformation(Colors.toArgb(placeholderColor)),
@@ -117,7 +124,7 @@
                 false,
             ),
             inspectorInfo,
-            ShimmerLambda(enabled, 0),
+            ShimmerLambda(effectsEnabled, 0),
         )
         val contentScale = ImageScales.DEFAULT
         RemoteImage.show(
@@ -128,10 +135,13 @@
         )
         // The overlay's changed bits come from enabled's slot in changed: shifting right by 6
         // moves bits 7 to 9 down to bits 1 to 3. Example: changed = 0x100 gives (0x100 shr 6) and
-        // 0xe = 4, and ORing 0x30000 yields 0x30004.
+        // 0xe = 4, and ORing 0x30000 yields 0x30004. When enabled is omitted, its slot does not
+        // describe the default that replaces it, so the bits are 0 and the overlay compares the
+        // value itself.
+        val overlayEnabledBits = if (enabledOmitted) 0 else ((changed shr 6) and 0xe)
         DialogComposables.animatedVisibility(
-            enabled, boxScope.if__4(defaultModifier, Alignments.overlay), null, null, null, OverlayContent.content, comp,
-            ((changed shr 6) and 0xe) or 0x30000, 28,
+            effectsEnabled, boxScope.if__4(defaultModifier, Alignments.overlay), null, null, null, OverlayContent.content, comp,
+            overlayEnabledBits or 0x30000, 28,
         )
         // endNode closes the node opened by startReusableNode and must come before
         // endRestartGroup.
@@ -140,9 +150,9 @@
         // endRestartGroup returns null when the composer keeps no restart scope for this group,
         // and then no restart lambda is stored.
         if (scope != null) {
-            // The stored lambda gets the already-resolved modifier and click, plus the original
-            // changed and changed1.
-            scope.try__3 = PhotoViewerRestartLambda(baseModifier, context, enabled, uri, click, changed, changed1)
+            // The stored lambda gets the already-resolved modifier, effectsEnabled and click, plus
+            // the original changed and changed1.
+            scope.try__3 = PhotoViewerRestartLambda(baseModifier, context, effectsEnabled, uri, click, changed, changed1)
         }
     }
 }
